Padel is often played with golden point: at 40-40 there is no advantage, and the next point decides the game. The padel sport's constructor already takes a flag for advantage scoring. The score formatting ignores that flag, though. A padel variant built without advantage still shows "ADV" for the leader once both sides pass 40, which is wrong for golden-point matches.

Score labels should respect the advantage setting. The UI also needs a way to ask whether a padel instance plays golden point, and whether the current point is the deciding one, so it can highlight it. The shared padel instance must keep behaving exactly as it does now.

Today `formatScore` has two stages. It first checks whether both counts have reached `pointsToWin - 1`, which is 3 for the shared `PADEL` instance. Inside that region, equal counts return ("40", "40"). A one-point gap returns "ADV" for the leader and "40" for the trailer. Anything else falls through to the plain mapping, where 0, 1 and 2 become "0", "15" and "30" and everything else stays "40". The constructor receives `hasAdvantage` and only forwards it to `super`. Nothing in the formatting reads it, so the "ADV" label is handed out whether or not the variant uses advantage at all.

That is the gap. The shared `PADEL` is built with `hasAdvantage` true, so it is correct. Padel is also widely played with golden point, and the public constructor lets anyone build a padel sport with `hasAdvantage` false. Such an instance would still label a 4-3 count as ("ADV", "40"). Under golden point that count means the deciding point has already been played; it is not an advantage. The display would contradict the rules the sport was configured with.

I want to keep the advantage setting inside this class instead of relying on whatever the base class stores. The field name used there still has to be checked, and a private final field set from the same constructor argument is simple and cannot drift from what was passed to `super`. I will call it `advantageScoring`. A subclass field with its own name is harmless even if `Sport` keeps a similar one.

In the formatting, the smallest correct change is to guard the one-point-gap branch with that field. With advantage on, nothing changes: 3-4 still gives ("40", "ADV") and 4-3 still gives ("ADV", "40"). With advantage off, the gap branch is skipped and the count falls through to the plain mapping. Any count of 3 or more maps to "40", so 4-3 gives ("40", "40").

I considered inventing a "GAME" label for that case, but the class already tolerates finished-game counts without a special label. With advantage, a 5-3 count also falls through to ("40", "40") today. A new label would be a separate decision. The equal-count branch stays as it is, so 3-3 gives ("40", "40") in both modes.

Beyond labels, the point of golden point in practice is that players and viewers want to know when the next rally decides the game. So I add two small public queries. `usesGoldenPoint()` simply reports that advantage scoring is off. `isGoldenPoint(Score)` returns false for advantage variants. Otherwise it reads the current `ScoreAB` the same way `formatScore` does and returns true when the counts are equal and at least `pointsToWin - 1`. Reusing `pointsToWin - 1` keeps it consistent with the deuce threshold already used in the formatting, rather than hardcoding 3.

Edge cases. `PADEL` always answers false to both queries, so existing screens see no difference. For a golden-point instance, 2-2 is not the golden point, because the counts are below the threshold. 3-3 is. Counts past a finished game, such as 4-4, can only appear if the win logic elsewhere lets play continue. That logic probably lives in `Sport` and uses `winMargin`. A golden-point caller should pass a margin of 1, but this class does not enforce that. If 4-4 did occur, it would still report true, which matches "equal at or beyond 40". I am not touching parceling. `writeToParcel` and `CREATOR` stay as they are, so the stored format is unchanged.

Other places need updating too. The file header describes padel as having advantage, so it should mention that the advantage can be turned off for golden point. The comment in the static block should say the shared instance keeps advantage scoring. The comments inside `formatScore` describe "ADV" as given to any one-point leader, so they must say that only happens with advantage scoring. The constructor has to assign the new field after the `super` call; the signature stays the same, so every existing caller compiles and behaves as before.

A test should pin down several things. For `PADEL`: 3-4 → ("40", "ADV"), 4-3 → ("ADV", "40"), 3-3 → ("40", "40"), 3-0 → ("40", "0"), and both new queries false. For an instance built with `hasAdvantage` false and otherwise the same arguments: 4-3 → ("40", "40") and 3-3 → ("40", "40"). `isGoldenPoint` should be true at 3-3 and false at 2-2 and 3-2, and `usesGoldenPoint` should be true.

@@ -2,7 +2,9 @@
  * Defines padel as a shared Sport instance with game scoring, four points to win, a two-point
  * margin and advantage, and overrides formatScore to turn the current points into labels. The
  * method takes the current ScoreAB from the Score and returns side A's label first and side B's
- * second.
+ * second. A padel variant built without advantage plays golden point instead: at 40-40 the next
+ * point decides the game, no side is labelled "ADV", and callers can ask whether the current point
+ * is that deciding point.
  */
 package app.sport;
 
@@ -26,12 +28,16 @@
 
     public static final Parcelable.Creator<Padel> CREATOR;
 
+    // Whether a game at 40-40 continues with advantage; when false the next point decides the
+    // game (golden point) and no side is ever shown as "ADV".
+    private final boolean advantageScoring;
+
     static {
         SportType sportType = SportType.SETS_AND_GAME;
         // Touches the shared defaults so they are initialized first.
         Sport.Companion settings = Sport.Companion;
         // Mask 944 and the limits of 4 and 2 match beach tennis; stats and point buttons are off,
-        // with null lists.
+        // with null lists. The shared instance keeps advantage scoring; golden point is off.
         PADEL = new Padel(sportType, "padel", 2132017978, "padel", false, null, false, null, true, 4, 2, true, 944);
         CREATOR = new ParcelCreator(17);
     }
@@ -43,11 +49,12 @@
         // Both sides at 40 or beyond: deuce or advantage.
         if (current.getScoreA() >= this.pointsToWin - 1 && current.getScoreB() >= this.pointsToWin - 1) {
             // Reached only when both counts are at least pointsToWin - 1, which is 3 here; equal
-            // counts give ("40", "40"), and a one-point gap gives "ADV" to the leader, so 3-4
-            // gives ("40", "ADV").
+            // counts give ("40", "40"), and with advantage scoring a one-point gap gives "ADV" to
+            // the leader, so 3-4 gives ("40", "ADV"). Without advantage (golden point) the gap
+            // branch is skipped and the counts fall through, so 4-3 gives ("40", "40").
             if (current.getScoreA() != current.getScoreB()) {
                 int difference = current.getScoreB() - current.getScoreA();
-                if ((difference < 0 ? -1 : 1) * difference == 1) {
+                if (this.advantageScoring && (difference < 0 ? -1 : 1) * difference == 1) {
                     if (current.getScoreB() > current.getScoreA()) {
                         return new Pair("40", "ADV");
                     }
@@ -79,6 +86,26 @@
         return new Pair(textA, textB);
     }
 
+    /**
+     * Returns true when this padel variant plays golden point instead of advantage.
+     */
+    public boolean usesGoldenPoint() {
+        return !this.advantageScoring;
+    }
+
+    /**
+     * Returns true when the next point decides the game under golden point rules, that is when
+     * both sides have equal counts of at least pointsToWin - 1 (40-40). Always false with
+     * advantage scoring.
+     */
+    public boolean isGoldenPoint(Score score) {
+        if (this.advantageScoring) {
+            return false;
+        }
+        ScoreAB current = score.getCurrent();
+        return current.getScoreA() == current.getScoreB() && current.getScoreA() >= this.pointsToWin - 1;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -91,5 +118,6 @@
 
     public Padel(SportType sportType, String key, int nameRes, String code, boolean hasStats, ArrayList statNames, boolean hasPointButtons, List pointValues, boolean usesGames, int pointsToWin, int winMargin, boolean hasAdvantage, int defaultsMask) {
         super(sportType, key, nameRes, code, hasStats, statNames, hasPointButtons, pointValues, usesGames, pointsToWin, winMargin, hasAdvantage, defaultsMask);
+        this.advantageScoring = hasAdvantage;
     }
 }
